A book's origin names the source it came from, but the books table can only be read one bookUrl at a time. When a source moves or dies, there is no way to find its books. Storing the replacements leaves the old rows behind unless the caller deletes them separately, and a failure between the two steps leaves the table half changed.

Callers should be able to list the books of one origin in name order, and to swap any number of books for replacements, all or nothing, even when one replacement takes another old book's bookUrl. Existing calls must keep working as they do.

BookDao works on single books today. getBook selects by bookUrl and takes the first row, insert writes one row, and delete removes one row by bookUrl. The origin column is read and written, but no query filters on it. So the table knows which source each book came from, but no caller can ask for the books of one source.

The second gap comes from the key. insert uses CONFLICT_REPLACE, so it overwrites a row only when the bookUrl is the same. A book fetched from another source normally has another bookUrl, and then insert simply adds a second row. Suppose the table holds a book with bookUrl "a/1" and origin "a", and the user moves it to bookUrl "b/7" with origin "b". After insert the table has both "a/1" and "b/7". Getting rid of "a/1" takes a separate delete call, and each call is its own write. If the process stops between them, either both books remain or neither does, depending on which call came first.

Both needs belong to one job, which is moving books off a source: first find them, then swap them. I therefore want a lookup by origin and a swap that takes a list of old and new pairs. With the example above, the lookup for "a" returns the book at "a/1", and swapping it for the one at "b/7" leaves only "b/7". A single move is just a list of one pair, so I see no need for a second method for it.

For the lookup, I move the SELECT out of getBook into a private query function that takes the WHERE clause and its arguments. getBook and getBooksByOrigin then share one column list and one row mapping, so the positions passed to getString cannot drift apart between them. getBook keeps the same condition and still ends in firstOrNull, so an unknown bookUrl still gives null. The origin lookup gives an empty list when nothing matches, because Cursor.toList already does that. I sort by name and then by bookUrl, so that two books with equal names always come out in the same order. The comparison is SQLite's own, so capitals probably sort before small letters, which seems acceptable here.

The clause passed to query goes into the SQL text unchanged. That is safe as long as callers in this class pass only fixed text and bind values through the arguments, and both do. The function is private, and its comment states the rule.

For the swap, calling the public insert and delete in a loop would leave the atomicity to chance, so the whole list needs one transaction. I add a small transact extension next to Cursor.toList. It begins a transaction, runs the block, marks success only if the block returns, and always ends the transaction. If a write throws, the transaction ends without being marked successful, SQLite rolls back every write in it, and the exception still reaches the caller. To let single writes and the swap share their statements, the bodies of insert and delete move into private extensions on SQLiteDatabase. insert and delete call these on writableDatabase, so they run the same statements with the same arguments as before and still return nothing.

The order inside the swap matters. Take two pairs: "x" becomes "y", and the old "y" becomes "z". Working pair by pair would delete "x", write the new "y" over the old one, delete "y" again, and write "z", so the first replacement would be lost. Deleting all old rows first and then writing all new ones leaves "y" and "z", which is what the caller asked for. A pair whose two books share a bookUrl also works, since the row is removed and then written again.

Some cases stay with the caller. If two replacements carry the same bookUrl, the later one wins through CONFLICT_REPLACE, just as two insert calls behave now. If an old book is no longer stored, its delete matches nothing and the replacement is still written. An empty list changes nothing. No table changes, so existing databases need no upgrade, and App still opens the database with AppDatabase(this).

Tests should pin down the origin lookup with two origins and with two books of equal name, the simple move from "a/1" to "b/7", and the overlapping pairs above. The most important one makes a write fail partway through the swap and checks that every old row is still there. A constraint error on the second replacement, perhaps forced by a trigger in the test database, would do that.

@@ -2,6 +2,7 @@
  * Creates two SQLite tables, books keyed by bookUrl and book_sources keyed by bookSourceUrl, and
  * reads and writes them through two DAOs that share this helper. Every query goes through the
  * Cursor.toList extension, which maps each row with a lambda and closes the cursor afterwards.
+ * Swapping books for others runs in one transaction through the SQLiteDatabase.transact extension.
  */
 package io.legado.app.data
 
@@ -38,12 +39,29 @@
  */
 private fun <T> Cursor.toList(row: Cursor.() -> T) = use { generateSequence { if (moveToNext()) row() else null }.toList() }
 
+/**
+ * Runs block in one transaction. If block throws, everything it wrote is rolled back and the
+ * exception reaches the caller.
+ */
+private fun SQLiteDatabase.transact(block: SQLiteDatabase.() -> Unit) {
+    beginTransaction()
+    try {
+        block()
+        setTransactionSuccessful()
+    } finally {
+        endTransaction()
+    }
+}
+
 class BookDao(private val db: SQLiteOpenHelper) {
-    fun getBook(bookUrl: String): Book? =
-        db.readableDatabase.rawQuery("SELECT bookUrl, origin, originName, name, tocUrl FROM books WHERE bookUrl = ?", arrayOf(bookUrl))
-            .toList { Book(getString(0), getString(1), getString(2), getString(3), getString(4)) }.firstOrNull()
+    fun getBook(bookUrl: String): Book? = query("WHERE bookUrl = ?", bookUrl).firstOrNull()
 
-    fun insert(book: Book) {
+    /** The books that came from one source, in name order; bookUrl decides between equal names. */
+    fun getBooksByOrigin(origin: String): List<Book> = query("WHERE origin = ? ORDER BY name, bookUrl", origin)
+
+    fun insert(book: Book) = db.writableDatabase.save(book)
+
+    private fun SQLiteDatabase.save(book: Book) {
         val values = ContentValues().apply {
             put("bookUrl", book.bookUrl)
             put("origin", book.origin)
@@ -53,12 +71,27 @@
         }
         // CONFLICT_REPLACE removes a row with the same bookUrl before inserting, so saving a known
         // book overwrites all five columns.
-        db.writableDatabase.insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        insertWithOnConflict("books", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    fun delete(book: Book) {
-        db.writableDatabase.delete("books", "bookUrl = ?", arrayOf(book.bookUrl))
+    fun delete(book: Book) = db.writableDatabase.remove(book)
+
+    private fun SQLiteDatabase.remove(book: Book) {
+        delete("books", "bookUrl = ?", arrayOf(book.bookUrl))
     }
+
+    /** Swaps the first book of each pair for the second; if one write fails, no swap is kept. */
+    fun replaceAll(swaps: List<Pair<Book, Book>>) = db.writableDatabase.transact {
+        // Every old row goes before any new one is written, so a new book may take the bookUrl of
+        // an old book from another pair.
+        swaps.forEach { (oldBook, _) -> remove(oldBook) }
+        swaps.forEach { (_, newBook) -> save(newBook) }
+    }
+
+    /** where goes into the SQL text as is, so it must be fixed text with its values in args. */
+    private fun query(where: String, vararg args: String) =
+        db.readableDatabase.rawQuery("SELECT bookUrl, origin, originName, name, tocUrl FROM books $where", args)
+            .toList { Book(getString(0), getString(1), getString(2), getString(3), getString(4)) }
 }
 
 class BookSourceDao(private val db: SQLiteOpenHelper) {
